The detail screen for a plain user is only covered in the empty case: it checks that the teacher header is hidden, the "TA的资料" title and that the figure reads "提问：0". Nothing checks what the screen does once that user has asked questions. It should show the count, list them newest first, page past the first ten, open a question from a row and start asking that user. The teacher's detail already has all of this covered. The plain-user side needs the same coverage so it cannot break unnoticed.

The test for the teacher detail screen runs through a full scenario. It signs in, asks eleven questions, switches to the teacher with `Screens.actAsTeacher(1, "王老师")` and answers all eleven. It then opens `TeacherDetailActivity` with a hand-built `Utils.TeacherInfo` and checks several things: the first page of eleven rows, with ten questions plus the loading footer; that clicking the footer starts nothing; the "回答：11" figure; that the newest question is on top; the second page after scrolling to the footer; that a row opens the question by id; and that the button starts asking with the right `userid`.

The plain-user counterpart, `aPlainUsersDetailHidesTheTeacherHeader`, is much thinner. It signs in, copies the user's id, name and avatar into a `TeacherInfo` with `mTeacher = false`, and opens the screen. It then checks only three things: `faceTop` is invisible, the title reads "TA的资料", and `textView3` ends up as "提问：0". The list and the ask button are never checked for a plain user, and neither is the figure once it is above zero. The screen has two modes. Only one of them is tested end to end, and the untested one is the mode most users will see when they open someone else's profile.

I want a new case that follows the plain user through the same path the teacher test follows. The user signs in and asks eleven questions, then the detail screen opens for that same user. The case then checks the following. "提问：11" appears in `textView3`. The first page holds eleven rows, and clicking the eleventh (the footer, at position 10) starts nothing. The top row's title is the last question asked. Scrolling to the footer brings the count to twelve. Clicking row ten then opens the first question asked, by its id. The button starts an activity whose `userid` extra is the signed-in user's id. The case is meant to match the teacher test step for step, so a difference between the two modes shows up as a failure in one test and not in the other.

Two pieces of setup would otherwise be copied. The first is the asking loop. The teacher test writes it out as one `Screens.ask("数学第1题")` to capture the first id, followed by a loop from 2 to 11 that asks "数学第" + i + "题". The new case needs the same thing with another subject. I will turn this into a small private static helper next to `detail`. It takes a subject and a count, asks "<subject>第<i>题" for i from 1 to the count, and returns the id of the first question. With the arguments "数学" and 11 it asks exactly the same eleven titles as today, "数学第1题" to "数学第11题", and returns the same first id. The teacher test's later assertions on `first` and on "数学第11题" therefore keep their meaning.

The second piece is the `TeacherInfo` built from a `Utils.UserInfo`. The plain-user test fills it field by field: `mID` from `mID`, `mName` from `mUserName`, `mFace` from `mAvatar`, and `mTeacher` false. The new case needs the same object, so that becomes a second helper that takes the user and returns the info. The existing test then reads `detail(plainUser(user))` and keeps every one of its assertions. Its behaviour is unchanged, because the helper assigns the same four fields the same way.

I considered putting the new checks inside `aPlainUsersDetailHidesTheTeacherHeader`. That test is about the empty state, though, and its last check waits for "提问：0". If it asked questions first, the empty state would no longer be tested at all. A separate test keeps both states pinned: zero questions with the header hidden, and eleven questions with paging. Each test name also stays an honest description of its case.

The subject for the new case is "物理" rather than "数学". Every test starts from a fresh app and a fresh stub server, so the subject does not isolate anything. It does make the titles in a failure message point at the right test at a glance. The top row should read "物理第11题", because the teacher test shows the list newest first: after eleven questions its row 0 is "数学第11题".

The paging figures follow directly from the teacher test. Eleven questions give eleven rows on the first page, which is ten questions plus the loading footer at position 10. After `Screens.scrollToFooter` the count becomes twelve. In the teacher test, `Screens.clickRow(list, 10)` at that point opens the question whose id is `first`. Ten rows of a newest-first list fall on ids `first + 10` down to `first + 1`, so the eleventh question is the first one asked. I will use the same arithmetic for the plain user and assert `first` against the `id` extra.

Before the second page arrives, clicking position 10 must start nothing. The teacher test checks this with `assertNull(Screens.nextStarted(screen))` right after the first page loads, and the new case does the same. This matters for a plain user as much as for a teacher: a footer that opens a question would crash or show a blank question.

For the ask button, the teacher test asserts `userid` 1 because `info.mID` is 1. In the plain-user case, `info.mID` comes from `user.mID`, so the assertion compares against `user.mID`. That field's declared type is probably a long, like `TeacherInfo.mID`, since the existing code assigns one to the other. If it is narrower, `assertEquals` still resolves to the long overload by widening, since `getLongExtra` returns a long. Either way the comparison is exact.

For the figure, the existing plain-user test already relies on `textView3` as the question count and waits for "提问：0". The new case waits on the same view for "提问：11". It uses `waitFor` and not a direct assertion, for the same reason the other tests do: the figures load asynchronously after the screen starts. I will put this wait after the footer check, mirroring where the teacher test waits for its figures.

Take one concrete input. A fresh sign-in followed by `askAll("物理", 11)` creates questions with ids `first` through `first + 10`. The detail screen then shows "提问：11", eleven rows, "物理第11题" in row 0, and twelve rows after scrolling. Row 10 opens `first`. Today no test sends such a user to the detail screen, so none of these values is checked. For the existing empty case the input stays a bare sign-in. It still yields an invisible `faceTop`, "TA的资料" and "提问：0", exactly as now.

Nothing outside this test class changes. The helpers are private and static, no import is needed, and every call they make (`Screens.ask`, `detail`, `signIn`, `waitFor`, `Screens.row`, `Screens.clickRow`, `Screens.nextStarted`, `Screens.scrollToFooter`, `text`) is already used in this file in the same way. No assertion is dropped or loosened. The teacher test asks the same questions it asked before, and the empty plain-user test keeps its three checks.

@@ -63,12 +63,26 @@
 				.setClassName("xdf.w", TeacherDetailActivity.class.getName()).putExtra("TeacherInfo", info));
 	}
 
+	private static long askAll(String subject, int count) {
+		long first = Screens.ask(subject + "第1题");
+		for (int i = 2; i <= count; i++)
+			Screens.ask(subject + "第" + i + "题");
+		return first;
+	}
+
+	private static Utils.TeacherInfo plainUser(Utils.UserInfo user) {
+		Utils.TeacherInfo info = new Utils.TeacherInfo();
+		info.mID = user.mID;
+		info.mName = user.mUserName;
+		info.mFace = user.mAvatar;
+		info.mTeacher = false;
+		return info;
+	}
+
 	@Test
 	public void teacherDetailShowsFiguresAndTheQuestionsAnswered() {
 		signIn();
-		long first = Screens.ask("数学第1题");
-		for (int i = 2; i <= 11; i++)
-			Screens.ask("数学第" + i + "题");
+		long first = askAll("数学", 11);
 		Screens.actAsTeacher(1, "王老师");
 		for (long id = first; id < first + 11; id++)
 			Screens.answer(id, "解答");
@@ -97,15 +111,36 @@
 	@Test
 	public void aPlainUsersDetailHidesTheTeacherHeader() {
 		Utils.UserInfo user = signIn();
-		Utils.TeacherInfo info = new Utils.TeacherInfo();
-		info.mID = user.mID;
-		info.mName = user.mUserName;
-		info.mFace = user.mAvatar;
-		info.mTeacher = false;
-		TeacherDetailActivity screen = detail(info);
+		TeacherDetailActivity screen = detail(plainUser(user));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.faceTop).getVisibility());
 		assertEquals("TA的资料", text(screen.getWindow().getDecorView(), R.id.textView));
 		waitFor("the figures", () -> text(screen.getWindow().getDecorView(), R.id.textView3).equals("提问：0"));
+	}
+
+	@Test
+	public void aPlainUsersDetailPagesTheQuestionsTheyAsked() {
+		Utils.UserInfo user = signIn();
+		long first = askAll("物理", 11);
+		TeacherDetailActivity screen = detail(plainUser(user));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.faceTop).getVisibility());
+		ListView list = (ListView) screen.findViewById(R.id.questionsList);
+		waitFor("the asked questions", () -> list.getAdapter().getCount() == 11);
+		Screens.clickRow(list, 10); // the loading footer
+		assertNull(Screens.nextStarted(screen));
+		waitFor("the figures", () -> text(screen.getWindow().getDecorView(), R.id.textView3).equals("提问：11"));
+		assertEquals("物理第11题", text(Screens.row(list, 0), R.id.title));
+		assertEquals("物理第2题", text(Screens.row(list, 9), R.id.title));
+		Screens.scrollToFooter(list);
+		waitFor("the second page", () -> list.getAdapter().getCount() == 12);
+		assertEquals("物理第1题", text(Screens.row(list, 10), R.id.title));
+		Screens.clickRow(list, 10);
+		assertEquals(first, Screens.nextStarted(screen).getLongExtra("id", 0));
+		Screens.clickRow(list, 0);
+		assertEquals(first + 10, Screens.nextStarted(screen).getLongExtra("id", 0));
+		screen.findViewById(R.id.button).performClick();
+		Intent ask = Screens.nextStarted(screen);
+		assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(user.mID, ask.getLongExtra("userid", 0));
 	}
 
 	@Test
